When a profile record is read back from a parcel, a field id that shows up twice in the same block is accepted without complaint. The later value simply replaces the earlier one. For the list fields, every element read the first time is dropped.

A malformed or corrupted parcel therefore decodes into a record that looks valid but is quietly wrong. Reading should fail with a clear error that names the repeated field. Unknown ids must still be skipped as they are now, including when they repeat, so that parcels from newer writers keep decoding.

The reader walks the header block one field at a time. It takes each header, extracts the field id with ParcelReader.getFieldId, and dispatches on that id in a switch. Every known id assigns straight into a local: a string, an int, the boolean, the range, or one of the six lists. Nothing records that the id has already been handled. If id 13 arrives twice, the second readTypedList call replaces badges wholesale. The first list is gone, and the loop carries on as if the block were healthy.

The only structural check today comes after the loop. It compares pos with end and throws "Overread allowed size end=..." when they differ. That check guards the block boundary and nothing else. A block that holds a repeated field of the right size ends exactly at end, passes the check, and the constructor receives whatever value came last.

The file itself shows why this matters. Fields 18 and 20 share StringPair.CREATOR, and ten of the fields are plain strings, so the decoder cannot tell from the content whether a value belongs where it landed. A repeated id is the one structural fault that is cheap to detect, and it points at either a corrupted parcel or a broken writer. Silently keeping the last value hides both.

Here is a concrete case. Take a block whose field 13 carries three MetricItem elements and whose block later contains field 13 again with one element. Today the record is built with a badges list of size one and no error. With the change, the second header for id 13 throws a ParcelReadException with the text "Duplicate field 13 (badges)" before its list is read. Another case: id 1 appearing twice with values 2 and then 5. Today version ends up as 5. With the change the read fails with "Duplicate field 1 (version)".

I want exactly one check, placed before the switch, rather than a test inside each of the twenty cases. Repeating the guard twenty times invites the very kind of slip the existing comments warn about, where one case is copied with the wrong id. A single call after getFieldId covers every known id uniformly. It also keeps each case body as it is. So I pull the id into a local named id, call a small helper with it, and then switch on that same local.

The tracking itself is a boolean array sized to the highest known id plus one, local to each call of readProfileRecord. An int bitmask would also fit, since twenty ids sit well inside 31 bits. The array reads more plainly next to a named upper bound, though, and does not silently break if the field count ever grows past the bit width. Because the array is local, nested records read through the element creators get their own state. A composite or group record decoded inside field 11 or 16 cannot trip the outer block's tracking, and the outer block cannot trip theirs.

I also considered letting the first value win instead of the last. That is still a silent choice, just a different one, and it leaves the corrupted parcel undetected. Rejecting the block matches the spirit of the existing overread check, which prefers an exception to a record built from a walk that went wrong.

Unknown ids must stay exactly as they are. The default branch skips them through skipField, which is what lets a newer writer add fields this reader does not know. A newer format might legitimately repeat such an id, and this reader has no basis to judge that. So the helper returns early for any id below 1 or above the known maximum and never marks it. For example, a block holding id 2 once and id 99 twice decodes today with title set and both 99 entries skipped. It decodes the same way after the change.

For the error text, a bare number is hard to act on when reading a failure. So I add a small table of field names indexed by id, with index 0 left null because ids start at 1. The names follow the locals and the constructor order: version, title, subtitle, author, source, url, label, iconUrl, caption, count, composites, range, badges, code, key, entries, enabled, pairs, labels, aliases. The helper only indexes that table after the range check, so an out-of-range id never touches it. The message uses the same ParcelReadException constructor with a text and the parcel that the overread check already uses, so callers see the same exception type they already handle.

The upper bound gets a name instead of a literal 20 scattered in two places. The array size and the range check then cannot drift apart. If a field 21 is ever added, the maintainer has to touch that constant and the name table along with the new case. A comment next to them says so.

The writer is unaffected. It emits each id once, and its out-of-order pairs 17/16 and 19/18 still decode, because the check is about repetition, not order. The comment there says decoding works whichever order the fields appear in. That stays true, but I extend it to say that each id must appear only once, so the two halves of the file describe the same contract. The class header comment gets the matching addition, and the comment on the default branch notes that unknown ids are not tracked.

Nothing changes for well-formed parcels. Every field the writer produces appears once, each case runs as before, the defaults for missing fields are untouched, and the overread message and its condition are left exactly as they stand. The constructor call and its argument order do not move. ProfileRecord keeps creating this creator through its CREATOR field and keeps writing through writeProfileRecord with the same signature. Parcels it writes read back identically.

One edge worth stating: the exception is thrown mid-walk, leaving the parcel positioned just after the repeated header rather than at the block end. That is no worse than the overread case, which also throws without restoring a position. A caller that catches either exception already cannot rely on the parcel's position afterwards.

A test should pin down several things. First, a round trip of a fully populated record still produces equal field values. Second, a hand-built block with id 13 written twice throws ParcelReadException with "Duplicate field 13 (badges)". Third, the same holds for a scalar field such as id 1. Fourth, a block repeating an unknown id such as 99 still decodes, with that field skipped both times. Fifth, a block where 17 comes before 16 still decodes, which guards against anyone later mistaking the check for an ordering rule.

@@ -2,8 +2,9 @@
  * Converts a ProfileRecord to and from a parcel as twenty numbered fields inside one header block.
  * Writing emits each field with its id, sending the range through writeParcelable and the six
  * lists through writeTypedList. Reading walks headers up to the block's end and routes each id to
- * the matching reader and element creator, skipping unknown ids. It builds the record through the
- * full constructor only after confirming the walk ended exactly at the boundary.
+ * the matching reader and element creator, skipping unknown ids and rejecting any known id that
+ * appears twice in one block. It builds the record through the full constructor only after
+ * confirming the walk ended exactly at the boundary.
  */
 package app.parcel;
 
@@ -19,6 +20,36 @@
 import java.util.ArrayList;
 
 public class ProfileRecordCreator implements Parcelable.Creator {
+    // Highest field id this creator understands. Ids 1 to LAST_FIELD_ID are tracked while reading so
+    // that a repeated id is reported instead of silently replacing the earlier value. Adding a field
+    // means raising this bound and extending FIELD_NAMES together with the new case.
+    private static final int LAST_FIELD_ID = 20;
+
+    // Names used in error messages, indexed by field id. Index 0 is unused because ids start at 1.
+    private static final String[] FIELD_NAMES = {
+        null,
+        "version",
+        "title",
+        "subtitle",
+        "author",
+        "source",
+        "url",
+        "label",
+        "iconUrl",
+        "caption",
+        "count",
+        "composites",
+        "range",
+        "badges",
+        "code",
+        "key",
+        "entries",
+        "enabled",
+        "pairs",
+        "labels",
+        "aliases",
+    };
+
     static void writeProfileRecord(ProfileRecord val, Parcel out, int flags) {
         // start marks the header so finishHeader can complete the block after all twenty fields.
         int start = ParcelWriter.beginHeader(out);
@@ -39,7 +70,7 @@
         ParcelWriter.writeString(out, 15, val.key, false);
         // Ids 17 and 16, and 19 and 18, are emitted out of numeric order. The reader dispatches on
         // id rather than position, so the parcel still decodes whichever order the fields appear
-        // in.
+        // in. It does require each known id to appear only once per block.
         ParcelWriter.writeBoolean(out, 17, val.enabled);
         ParcelWriter.writeTypedList(out, 16, val.entries, false);
         ParcelWriter.writeTypedList(out, 19, val.labels, false);
@@ -57,11 +88,16 @@
         ArrayList composites = ListFactory.create(), badges = ListFactory.create(), entries = ListFactory.create(), pairs = ListFactory.create(), labels = ListFactory.create(), aliases = ListFactory.create();
         boolean enabled = false;
         TimeRange range = null;
+        // seen[id] turns true once a known field has been read, so a second header with the same id
+        // is rejected rather than overwriting the first value.
+        boolean[] seen = new boolean[LAST_FIELD_ID + 1];
         int end = ParcelReader.readEndPosition(parcel);
         int pos = parcel.dataPosition();
         while (pos < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int id = ParcelReader.getFieldId(header);
+            markSeen(seen, id, parcel);
+            switch (id) {
             case 1:
                 version = ParcelReader.readInt(parcel, header);
                 break;
@@ -128,7 +164,8 @@
             case 20:
                 aliases = ParcelReader.readTypedList(parcel, header, StringPair.CREATOR);
                 break;
-            // Ids outside 1 to 20 are skipped through skipField.
+            // Ids outside 1 to 20 are skipped through skipField. They are not tracked, so a newer
+            // writer may repeat them without failing this reader.
             default:
                 ParcelReader.skipField(parcel, header);
                 break;
@@ -145,6 +182,19 @@
         return new ProfileRecord(version, title, subtitle, author, source, url, label, iconUrl, caption, count, composites, range, badges, code, key, entries, enabled, pairs, labels, aliases);
     }
 
+    // Records that a known field id has been read in the current block. A second occurrence would
+    // overwrite the first value without notice, and for list fields it would drop every element
+    // read earlier, so it is rejected. Unknown ids are left to the default branch and not tracked.
+    private static void markSeen(boolean[] seen, int id, Parcel parcel) {
+        if (id < 1 || id > LAST_FIELD_ID) {
+            return;
+        }
+        if (seen[id]) {
+            throw new ParcelReadException("Duplicate field " + id + " (" + FIELD_NAMES[id] + ")", parcel);
+        }
+        seen[id] = true;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         return readProfileRecord(parcel);
